The elevator warning screen always hides the warning count and the misinformation count, even when the presenter supplies them. Operators cannot see how often this elevator has raised alarms or false alarms. Each count should appear, with a label, whenever a value is given, and stay hidden otherwise.

Today `setWarningNumber` and `setMisinformationNumber` ignore their argument. Each one only calls `setVisibility(View.GONE)` on its text view. `setInfo` receives both counts from the presenter and forwards them to these setters, so the numbers reach the view and are then thrown away. `mTvWarningNumber` and `mTvMisinformationNumber` are looked up in `onCreate` but never receive any text. The setters read like placeholders that were never finished.

What I want is simple. If a count is present, the setter writes it into its view with a short label and makes the view visible. If the count is null or empty, the view stays `GONE` as it does today, so an absent value still collapses the row. I follow the pattern `setInfo` already uses for the location, which is `String.format` with a fixed Chinese label and a `%s` placeholder. I use "告警次数：%s" for warnings and "误报次数：%s" for misinformation. I use `TextUtils.isEmpty` because it treats null and "" the same. The presenter probably passes null when the push data lacks a count, and the push parcelable itself may be null. That call needs the `android.text.TextUtils` import. I keep the logic inside each setter rather than in a shared helper. The two setters are the public contract methods, and the presenter may call them on their own, not only through `setInfo`.

Examples. With `setWarningNumber("3")`, the current code leaves the view hidden and blank. The new code shows "告警次数：3". With `setMisinformationNumber(null)`, the view is `GONE` under both versions. With `setMisinformationNumber("")` the result is also `GONE` in both.

Nothing else has to change. `setInfo` still sets the location first and then calls both setters in the same order. A Robolectric test should check three things. After `setWarningNumber("3")` the view is `VISIBLE` with the labelled text. After `setMisinformationNumber(null)` that view is `GONE`. A later empty value hides a view that was shown before, so the visibility has to be set on both branches and not only once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -134,12 +135,24 @@
 
 	@Override
 	public void setWarningNumber(String warningNumber) {
-		mTvWarningNumber.setVisibility(View.GONE);
+		// Shown with a fixed label when a count is given; hidden when it is null or empty.
+		if (TextUtils.isEmpty(warningNumber)) {
+			mTvWarningNumber.setVisibility(View.GONE);
+		} else {
+			mTvWarningNumber.setText(String.format("告警次数：%s", warningNumber));
+			mTvWarningNumber.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void setMisinformationNumber(String misinformationNumber) {
-		mTvMisinformationNumber.setVisibility(View.GONE);
+		// Shown with a fixed label when a count is given; hidden when it is null or empty.
+		if (TextUtils.isEmpty(misinformationNumber)) {
+			mTvMisinformationNumber.setVisibility(View.GONE);
+		} else {
+			mTvMisinformationNumber.setText(String.format("误报次数：%s", misinformationNumber));
+			mTvMisinformationNumber.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
